The mic-seat panel tests check that a user who is no manager is refused in only one case: taking a seated user off the mic. The other row controls are never tried by such a user. Nothing would catch the server letting a plain listener hug someone onto a seat, agree to an application, or lift a mute.

The refusal check also has a blind spot. It waits for the 没有权限 toast, but it cannot tell whether that toast came from the click or was already showing.

I want each row action covered for a non-manager. Each case must prove that the refusal toast comes from the click and that the room record is left unchanged.

Today the panel tests fall into two groups. Five tests open the panel as the room owner; four of them click a row control and poll the server-side room record until the expected change lands. A seat for a hug, a seat plus a cleared application for an agree, no seat for an off-mic click, and a muted value of 1 after the mute-setting click.

One test, aListenerWhoIsNoManagerIsRefused, opens tab 0 as RoomScreenTest.UID and clicks the off-mic button on GUEST's row. It waits until ShadowToast.getTextOfLatestToast() equals 没有权限, then asserts that room.seatOf(GUEST) is still 3. The class javadoc sums this up as the buttons acting "or show the server's refusal", as if refusal were covered in general. In fact it is covered for one button on one tab.

The gap matters because permission is checked per action. A server or panel could easily guard off-mic correctly and forget the guard on hug, agree or the mute toggle. Here is what happens now if a non-manager opens tab 2 and clicks 抱人上麦 on GUEST. No test does this, so even if the server seats GUEST at once, nothing fails. The same holds for agreeing to GUEST's application on tab 1, and for flipping GUEST's mute on tab 0.

The second weakness is in how the one refusal is detected. The latest toast is a single global value. If a 没有权限 toast were already up when the click happens, the await would succeed on its first poll. Opening the panel as a non-manager is exactly the situation where such a toast might appear early. The test would then pass without the click having been refused at all. The assertion that GUEST keeps seat 3 would also be read before the server had answered the click. So the check runs at a moment that proves little.

My plan is to fold the refusal step into one helper next to row(). It looks up the row by nickname, clears Robolectric's toast record with ShadowToast.reset(), clicks the given control, and waits for 没有权限. After the reset, getTextOfLatestToast() returns null until a new toast is shown. So the await can only succeed on a toast raised after the click.

Taking the control's view id as a parameter lets the same helper serve the main button (mic_seat_manager_item_btn) and the mute toggle (mic_seat_manager_item_mute_setting). Those are the only two controls the existing tests click. The helper declares throws Exception, like open(), because it calls RoomScreenTest.await the same way open() does.

I considered writing the reset and await inline in each test instead. That would repeat the same three lines four times. It would also leave room for one test to forget the reset and quietly regain the stale-toast hole.

I also considered asserting before the click that no 没有权限 toast is showing. That would make the test fail if the panel legitimately shows such a toast while opening for a non-manager. Resetting sidesteps the question: whatever appeared earlier is simply ignored.

The existing refusal test keeps its setup, its login as RoomScreenTest.UID on tab 0, and its final assertTrue(room.seatOf(GUEST) == 3). Only the click and wait move into the helper. That is strictly tighter than before, because the toast must now follow the click, so no check is loosened.

Three new tests cover the other actions for the same non-manager. On tab 2, with GUEST only in the members that app() adds, the hug click must be refused and room.seatOf(GUEST) must stay negative. That is the same "not seated" reading the off-mic test uses.

On tab 1, with room.applies holding GUEST at 5, the agree click must be refused. GUEST must still be unseated, and room.applies.containsKey(GUEST) must still be true. This mirrors the owner's agree test, which waits for both conditions to flip. Checking both catches a server that half-applies the agreement.

On tab 0, with GUEST seated at 3 and room.muted holding 2, the mute-setting click must be refused. The muted value must still equal 2, and GUEST must still hold seat 3. I use assertEquals(Integer.valueOf(2), room.muted.get(GUEST)) so a failure shows the value actually found. An owner click here leaves 1, so a leaked permission would show up as 1 rather than 2.

Some edge cases need care. All of these rely on the opening order that open() already enforces. loginAs(uid) runs before host.open(ROOM), so the panel acts as RoomScreenTest.UID. The comment in open() currently says "the refusal test relies on this" and must become plural.

The audience tab for a non-manager will probably also list RoomScreenTest.UID, because entering the room likely makes that user a member. row() matches the exact nickname text, so it still picks GUEST's row and not the listener's own.

app() clears seats, applications and mutes before each test. So every new test sets exactly the state it needs and cannot inherit it from another.

The file's header comment describes every test as polling the room record until the expected change lands. That is no longer true for the refusal cases, which wait for the toast and then check that nothing changed, so I extend that sentence. The class javadoc's closing clause should likewise say that each row action is refused for a user who is no manager.

@@ -2,7 +2,9 @@
  * Drives the mic-seat management panel against the server-side record of room 5007. Each test
  * resets the room's seats, applications and mutes, then opens the panel on one tab as a given user
  * and waits for its list to fill. It then clicks a row control and polls the room record until the
- * expected change lands. open, page and row lead from the panel to one row view; the tests use tab
+ * expected change lands, or, when the user is no manager, waits for the refusal toast raised by the
+ * click and checks that the record stayed as it was. open, page and row lead from the panel to one
+ * row view; the tests use tab
  * 2 for the audience, tab 1 for applicants and tab 0 for seated users.
  */
 package com.cyvaza.havefun.hw;
@@ -35,8 +37,8 @@
 /**
  * Mic-seat management: the panel opened in a room entered through the command lists the
  * room's audience, applicants and seated users from the server; its row buttons hug a user onto
- * a seat, agree to an application, take a user off the mic and lift a mute, or show the server's
- * refusal.
+ * a seat, agree to an application, take a user off the mic and lift a mute, and each of these
+ * actions shows the server's refusal to a listener who is no manager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,7 +71,7 @@
     /** Opens the panel on tab in the room entered as uid and waits until that tab lists a row. */
     RecyclerView open(String uid, int tab) throws Exception {
         // Logging in must come before opening the room, since the screen and panel then act as
-        // that user; the refusal test relies on this.
+        // that user; the refusal tests rely on this.
         RoomPartsTest.loginAs(uid);
         WelroFenRoomActivityImpl screen = host.open(ROOM);
         HWMicSeatSettingManagerPanel panel = new HWMicSeatSettingManagerPanel();
@@ -106,6 +108,16 @@
         throw new AssertionError("no row " + nickname);
     }
 
+    /** Clicks control in nickname's row and waits for the 没有权限 toast that the click brings. */
+    static void clickRefused(RecyclerView list, String nickname, int control) throws Exception {
+        View found = row(list, nickname);
+        // Forgetting earlier toasts means only a toast raised after this click can end the wait,
+        // so a refusal shown while the panel opened cannot pass for the click's own.
+        ShadowToast.reset();
+        found.findViewById(control).performClick();
+        RoomScreenTest.await(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theOwnerHugsAListenerOntoASeat() throws Exception {
         RecyclerView list = open(room.ownerUid, 2);
@@ -165,8 +177,35 @@
         // RoomScreenTest.UID is not a manager here, so the off-mic click is answered with the 没有权限
         // toast and GUEST keeps seat 3.
         RecyclerView list = open(RoomScreenTest.UID, 0);
-        row(list, "用户" + GUEST).findViewById(R.id.mic_seat_manager_item_btn).performClick();
-        RoomScreenTest.await(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        clickRefused(list, "用户" + GUEST, R.id.mic_seat_manager_item_btn);
         assertTrue(room.seatOf(GUEST) == 3);
     }
+
+    @Test
+    public void aListenerWhoIsNoManagerCannotHugAnyoneOntoASeat() throws Exception {
+        RecyclerView list = open(RoomScreenTest.UID, 2);
+        clickRefused(list, "用户" + GUEST, R.id.mic_seat_manager_item_btn);
+        assertTrue(room.seatOf(GUEST) < 0);
+    }
+
+    @Test
+    public void aListenerWhoIsNoManagerCannotAgreeToAnApplication() throws Exception {
+        room.applies.put(GUEST, 5);
+        RecyclerView list = open(RoomScreenTest.UID, 1);
+        clickRefused(list, "用户" + GUEST, R.id.mic_seat_manager_item_btn);
+        // A refused agreement must neither seat GUEST nor drop the pending application.
+        assertTrue(room.seatOf(GUEST) < 0);
+        assertTrue(room.applies.containsKey(GUEST));
+    }
+
+    @Test
+    public void aListenerWhoIsNoManagerCannotLiftAMute() throws Exception {
+        room.seatUid[3] = GUEST;
+        room.muted.put(GUEST, 2);
+        RecyclerView list = open(RoomScreenTest.UID, 0);
+        clickRefused(list, "用户" + GUEST, R.id.mic_seat_manager_item_mute_setting);
+        // The owner's click would leave 1; a refused one leaves the muted entry at 2.
+        assertEquals(Integer.valueOf(2), room.muted.get(GUEST));
+        assertTrue(room.seatOf(GUEST) == 3);
+    }
 }
